Building request parameters changes the list the caller hands in: it gains appId, and with a signed-in user also userId and token, and ends up sorted. Building a second query from the same list, for example on a retry, therefore repeats those parameters and produces a different query and sign. A fixed-size list cannot be used at all. Callers should get their list back untouched, and repeated builds with the same inputs should give the same string. The signing steps, now written out twice, should exist once. A first build must return exactly what it does today.

Both public builders treat the incoming list as their own scratch space. buildRequestParamsWithoutUser adds an appId pair directly to urlParams, and buildRequestParams adds appId, userId and token the same way. Then getUrlParamsWithEncoder runs Collections.sort on that same object, because both builders pass true for isDic. When the call returns, the caller holds a longer list in a different order, and nothing in the method names warns about it.

That is harmless while every list is built, used once and dropped. It stops being harmless as soon as a list is used twice, because neither builder looks for an appId that is already there. Each further call appends another one. The existing comment above the add even says so, which tells me the behaviour is known and simply left to callers to avoid. I would rather remove the trap than keep documenting it.

A concrete case makes it plain. Take the builder without a user, an app id of app1, a key of abcdefgh, and a list holding b=2 then a=1. Assuming the comparator orders names alphabetically, as the sorting comment says, the first call produces a=1&appId=app1&b=2 before the sign. The raw values join to 1app12, and the text that is hashed is ace1app12gec.

Now the same list object goes in again. Under the present lines it already contains a, appId and b, so another appId is added and the query becomes a=1&appId=app1&appId=app1&b=2. The raw values become 1app1app12, so the hashed text is ace1app1app12gec and the sign differs too. With a private copy per call, the second build starts from b=2 and a=1 again and gives the same query, the same hashed text and the same sign as the first.

The builder with a user goes wrong in the same way, only with more leftovers. A second call repeats userId and token as well as appId. If the current user's token has changed between the two calls, the list carries the old token next to the new one, and both go into the query. Starting from a copy means each build contains just the user values read during that build.

There is a second consequence of writing into the argument: the list has to be growable. A caller that passes the result of Arrays.asList gets an UnsupportedOperationException from the add today. Copying into an ArrayList removes that restriction without any special handling. A null list still fails with a NullPointerException, now from the copy constructor instead of from the add, so I am not turning a caller mistake into a silent success.

I considered checking for an existing appId before adding one. That fixes the visible duplicate but leaves the reordering, needs the same check for userId and token, and raises the question of whether an old token should win over a new one. Removing the added pairs again after the call is worse, because an exception halfway through would leave them behind. A copy answers all of these at once, and a shallow one is enough: the builders add pairs and reorder them but never change a pair.

The copy belongs where appId is added, since both builders do that first. I put the metadata lookup for the app id, the debug line through D.d, the copy and the appId pair into one private helper, copyWithAppId. buildRequestParams then adds userId and token to the returned list. The order in which pairs are appended stays as it is: the caller's pairs, appId, userId, token. That matters because Collections.sort is stable, so pairs with equal names keep their relative order.

Once both methods have to change at the top, the duplication below becomes hard to justify. Each one picks the same six characters out of the app key, places them around signParam, hashes the result and appends it as sign. Two copies of a rule that the server has to agree with can drift apart through a change made in only one of them. So I move that into a second helper, appendSign, which takes the map from getUrlParamsWithEncoder and returns the finished query. The explanatory comments on the key positions and on the hex digest move with it, so they sit next to the only remaining implementation.

The one real difference between the builders, apart from the user values, is that the one without a user writes signParams and urlParams to the log while the other does not. I keep that difference, with the same tag, texts and order, by leaving the two Log.d calls in the public method before it calls appendSign. A boolean flag on a shared method would also work, but it would hide a per-method choice inside the signing code. The only shift is that the app key is now read after those log lines, so a key that is missing or too short fails a moment later than before.

I leave getUrlParamsWithEncoder itself alone, including its isDic parameter. Its in-place sort is fine once the list it receives belongs to the builder. What must change there is the comment, which says the sort reorders the caller's list and would no longer be true. The description at the top of the class makes a similar claim about appending to the caller's list and needs the same correction.

On the calling side, CommonRepository passes its own lists to both builders and keeps the returned string for the request. The signatures stay as they are, so those calls still compile, and a first build returns the same string. The one thing to verify is whether any caller reads its list after the build and expects to find appId or the user values in it. That is probably not the case, since the returned string already carries everything, but it is worth a look.

A test should call each builder twice with one list object and compare the two strings for equality. It should also check that the list afterwards has its original size and order, starting from an unsorted one such as b then a, so that the sort is covered as well as the additions. A fixed-size list passed to either builder should produce the same string as an ArrayList with the same pairs.

I also want one test that pins the format itself, because moving the signing code is where a slip would hurt most. With the key abcdefgh and the values above, the result should be a=1&appId=app1&b=2 followed by &sign= and the digest of ace1app12gec. Running that expectation against the present code first establishes that it describes today's output. The metadata and the current user come from the application object, so these tests probably need an instrumented or otherwise prepared context.

@@ -1,8 +1,9 @@
 /*
  * Builds query strings for API requests and offers helpers for resources and connectivity.
- * buildRequestParams and buildRequestParamsWithoutUser append appId to the caller's list, and the
- * former also appends the current user's id and token. getUrlParamsWithEncoder then sorts the list
- * by name and yields both a URL-encoded query and a concatenation of raw values. That
+ * buildRequestParams and buildRequestParamsWithoutUser copy the caller's list and append appId to
+ * the copy; the former also appends the current user's id and token. The caller's list is never
+ * changed. getUrlParamsWithEncoder then sorts the copy by name and yields both a URL-encoded query
+ * and a concatenation of raw values. In appendSign, shared by both builders, that
  * concatenation is wrapped with characters taken from the app key, hashed with MD5Utils, and
  * appended as the sign parameter. String lookups all go through the static application context.
  */
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,21 +77,65 @@
         return isConnected;
     }
 
+    /**
+     * Builds the signed query from the given parameters and appId. The given list is left as it
+     * is, so it may be reused for another call.
+     */
     public static String buildRequestParamsWithoutUser(List<NameValuePair> urlParams) {
+
+        Map<String, String> params = getUrlParamsWithEncoder(copyWithAppId(urlParams), true);
+
+        Log.d("wbk", "signParams is " + params.get("signParam"));
+
+        Log.d("wbk", "urlParams is " + params.get("urlParam"));
+
+        return appendSign(params);
+    }
+
+    /**
+     * Same as buildRequestParamsWithoutUser but also signs the current user's id and token; unlike
+     * that method, this one does not log the intermediate strings.
+     */
+    public static String buildRequestParams(List<NameValuePair> urlParams) {
+
+        List<NameValuePair> signedParams = copyWithAppId(urlParams);
+
+        // Reads the user from the application instance, so a user must be present before calling.
+        signedParams.add(new BasicNameValuePair("userId", DataApplication.getInstance().getUser().getId()));
+        signedParams.add(new BasicNameValuePair("token", DataApplication.getInstance().getUser().getSsoToken()));
+
+        return appendSign(getUrlParamsWithEncoder(signedParams, true));
+    }
+
+    /**
+     * Copies the caller's parameters into a new list and adds appId at its end. The builders add
+     * to and sort only this copy.
+     *
+     * @param urlParams the caller's parameters, not modified
+     * @return a new, growable list
+     */
+    private static List<NameValuePair> copyWithAppId(List<NameValuePair> urlParams) {
 
         String appId = MetaDataUtil.getLePayMetaData("jc_lepay_appid",
                 DataApplication.context);
 
+        D.d("[appid is " + appId + "]");
+
+        List<NameValuePair> signedParams = new ArrayList<>(urlParams);
+        signedParams.add(new BasicNameValuePair("appId", appId));
+        return signedParams;
+    }
+
+    /**
+     * Computes the sign value from signParam and appends it to urlParam.
+     *
+     * @param params the result of getUrlParamsWithEncoder
+     * @return the complete query string
+     */
+    private static String appendSign(Map<String, String> params) {
+
         String appKey = MetaDataUtil.getLePayMetaData("jc_lepay_appkey",
                 DataApplication.context);
-
-        D.d("[appid is " + appId + "]");
-
-        // Adds to the caller's list, changing it in place; reusing one list for two calls adds
-        // appId twice.
-        urlParams.add(new BasicNameValuePair("appId", appId));
-
-        Map<String, String> params = getUrlParamsWithEncoder(urlParams, true);
 
         StringBuffer beforeSha = new StringBuffer();
 
@@ -101,8 +147,6 @@
                 .append(appKey.charAt(4))
                 .append(params.get("signParam"));
 
-        Log.d("wbk", "signParams is " + params.get("signParam"));
-
         String signStr = beforeSha.append(appKey.charAt(appKey.length() - 2))
                 .append(appKey.charAt(appKey.length() - 4))
                 .append(appKey.charAt(appKey.length() - 6)).toString();
@@ -112,8 +156,6 @@
         String sign = MD5Utils.Md5(signStr);
 
         StringBuffer strParams = new StringBuffer(params.get("urlParam"));
-
-        Log.d("wbk", "urlParams is " + params.get("urlParam"));
 
         try {
             // Hex digits pass through URL encoding unchanged, so the result is urlParam followed
@@ -126,51 +168,6 @@
     }
 
     /**
-     * Same as buildRequestParamsWithoutUser but also signs the current user's id and token; unlike
-     * that method, this one does not log the intermediate strings.
-     */
-    public static String buildRequestParams(List<NameValuePair> urlParams) {
-
-        String appId = MetaDataUtil.getLePayMetaData("jc_lepay_appid",
-                DataApplication.context);
-
-        String appKey = MetaDataUtil.getLePayMetaData("jc_lepay_appkey",
-                DataApplication.context);
-
-        D.d("[appid is " + appId + "]");
-
-        urlParams.add(new BasicNameValuePair("appId", appId));
-
-        // Reads the user from the application instance, so a user must be present before calling.
-        urlParams.add(new BasicNameValuePair("userId", DataApplication.getInstance().getUser().getId()));
-        urlParams.add(new BasicNameValuePair("token", DataApplication.getInstance().getUser().getSsoToken()));
-
-        Map<String, String> params = getUrlParamsWithEncoder(urlParams, true);
-
-        StringBuffer beforeSha = new StringBuffer();
-
-        beforeSha.append(appKey.charAt(0))
-                .append(appKey.charAt(2))
-                .append(appKey.charAt(4))
-                .append(params.get("signParam"));
-
-        String signStr = beforeSha.append(appKey.charAt(appKey.length() - 2))
-                .append(appKey.charAt(appKey.length() - 4))
-                .append(appKey.charAt(appKey.length() - 6)).toString();
-
-        String sign = MD5Utils.Md5(signStr);
-
-        StringBuffer strParams = new StringBuffer(params.get("urlParam"));
-
-        try {
-            strParams.append("&").append("sign").append("=").append(URLEncoder.encode(sign, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return strParams.toString();
-    }
-
-    /**
      * 将请求参数转为Map集合
      *
      * @param params 请求参数集合
@@ -185,8 +182,9 @@
         URLEncodedUtils.format(params, "UTF-8");
         // 字典排序
         if (isDic) {
-            // Sorting by name reorders the caller's list; both builders pass true, so values enter
-            // the signature in name order.
+            // Sorting by name reorders the given list in place; both builders pass their own copy
+            // together with true, so values enter the signature in name order and the list handed
+            // to the builder keeps its order.
             Collections.sort(params, DICCOMPARATOR);
         }
 
